AppConfig repeats the saved network's preference key in three places, and removeSavedNetwork decides by getPrimaryNetwork, which falls back to the configured network when nothing is saved. The key should be defined once and removal should consider only the saved network, with the same results for callers.

The string "pref_primary_network" is spelled out separately in getPrimaryNetwork, setPrimaryNetwork and removeSavedNetwork. The three functions only work together while these literals agree, and a typo in one of them would compile and silently read, write or clear a different entry. getPrimaryNetwork also packs reading the preference, parsing the JSON and falling back to configNetwork into one chain. As a result, removeSavedNetwork has no way to ask for the saved network alone. It compares networkId with getPrimaryNetwork().id, which may belong to configNetwork.

I give the key one private constant next to gson, and move reading and parsing into a private function that returns null when the stored string is empty. getPrimaryNetwork then becomes that result or configNetwork, and removeSavedNetwork checks the saved network directly. Sharing only the constant would remove the repetition but leave the removal check tied to the fallback. The key's value and the JSON written by setPrimaryNetwork have to stay as they are, because installed apps already hold that entry. The public signatures stay too, since AppSession, SessionActivationTask and others call these functions.

Suppose a network with id 7 is saved and configNetwork has id 42. removeSavedNetwork(7) clears the entry both now and afterwards, and removeSavedNetwork(42) leaves it alone in both cases. If nothing is saved, removeSavedNetwork(42) currently matches configNetwork and calls removeValue for an entry that holds nothing. With the new check, null is compared with 42, so that call is skipped. getPrimaryNetwork returns configNetwork afterwards either way, so a caller gets the same network.

A test should pin down that getPrimaryNetwork returns the saved network when there is one and configNetwork otherwise. It should also check that removal with a matching id brings back the fallback, and that a different id leaves the saved network in place. Malformed JSON needs no new handling here, because the same gson.fromJson call still parses the string and any exception still reaches the caller.

@@ -22,6 +22,9 @@
 {
     private var configNetwork: Network = Network.EMPTY
     private val gson = Gson()
+
+    // The preference that keeps the last session's network, as JSON.
+    private const val primaryNetworkPref = "pref_primary_network"
 
     // An update is prompted for only once it has been out this many days.
     const val minimumDaysBeforeStaleAppUpdatePrompt: Int = 3
@@ -92,20 +95,25 @@
 
     // The network of the last session, kept across starts, else the one the configuration names.
     @JvmStatic
-    fun getPrimaryNetwork(): Network =
-        SharedPrefUtil.getString("pref_primary_network").takeIf { it.isNotEmpty() }
-            ?.let { Network.from(gson.fromJson(it, NetworkData::class.java)) } ?: configNetwork
+    fun getPrimaryNetwork(): Network = savedNetwork() ?: configNetwork
+
+    // The network kept from the last session, or null when none is saved.
+    private fun savedNetwork(): Network?
+    {
+        val json = SharedPrefUtil.getString(primaryNetworkPref)
+        return if (json.isEmpty()) null else Network.from(gson.fromJson(json, NetworkData::class.java))
+    }
 
     @JvmStatic
     fun setPrimaryNetwork(network: Network)
     {
-        SharedPrefUtil.putString("pref_primary_network", gson.toJson(network.data))
+        SharedPrefUtil.putString(primaryNetworkPref, gson.toJson(network.data))
     }
 
     @JvmStatic
     fun removeSavedNetwork(networkId: Long)
     {
-        if (getPrimaryNetwork().id == networkId) SharedPrefUtil.removeValue("pref_primary_network")
+        if (savedNetwork()?.id == networkId) SharedPrefUtil.removeValue(primaryNetworkPref)
     }
 
     @JvmStatic
